Circular blades always get a random horizontal mirror, so level generators that place blades in pairs or symmetric layouts cannot make them look consistent. Generators should be able to choose the blade's mirroring explicitly. Existing calls keep today's random 50% behaviour.

Right now `create` builds the blade and then, after `DrawableFactory.initSkeleton`, looks up the `FlipComponent` and sets `flipC.x = MathUtils.randomBoolean()`. The coin flip is fixed inside the factory. A caller has no say in it, short of reaching into the entity afterwards and overwriting the component. Several generators place two blades on mirrored tracks, for example the double-wall and rhombus layouts. For those, a random mirror per blade is probably not what a designer wants.

I'll add a second `create` that takes a `boolean flipX` between `track` and `ctx`. It holds the current body of the factory and assigns `flipC.x = flipX` at the same spot as today, so the flip is still set only after `initSkeleton` has supplied the component. The existing four-argument `create` becomes a one-line delegate that passes `MathUtils.randomBoolean()`. Every current call such as `CircularBlade.create(0f, y, track, ctx)` compiles unchanged and still gets a 50% chance of mirroring. I prefer this to making callers fetch `Mappers.FLIP` themselves after creation. That would copy the ordering requirement from the comment into every generator. A nullable `Boolean` meaning "random" would also be clumsier than two clear overloads.

One small difference: the random draw now happens before the entity and its components are built, instead of after `initSkeleton`. If the skeleton setup also consumes `MathUtils` randomness, which is probably worth checking, the sequence of draws shifts. The distribution stays the same. The header comment and the inline comment both describe the flip as purely random, so I'll reword the header to say it is random unless the caller chooses it, and the inline comment to say it follows flipX.

Examples: under the present lines, `create(4f, y, track, ctx)` yields `flipC.x` true or false at random. Under the new lines, that call behaves the same way, `create(4f, y, track, true, ctx)` always yields `flipC.x == true`, and passing `false` always yields false. A test should create blades through the five-argument overload with each value and assert the `FlipComponent` matches exactly.

@@ -1,7 +1,8 @@
 /*
  * Creates a circular-blade entity with a gravity-free dynamic circle body of radius 0.55 and a
  * collision type. EntityUtils.connectToTrack links it to the given track entity. It then adds a
- * lighting target and skeleton drawing, and picks a random horizontal flip. The physics component
+ * lighting target and skeleton drawing, and sets a horizontal flip, random unless the caller
+ * chooses one. The physics component
  * is attached before connectToTrack is called, and the flip is set only after initSkeleton.
  */
 package com.soldatix.magnetter.gamescreen.entities;
@@ -29,6 +30,12 @@
 public class CircularBlade {
 
     public static Entity create (float x, float y, Entity track, GameContext ctx) {
+        return create(x, y, track, MathUtils.randomBoolean(), ctx);
+    }
+
+    // Same as above, but lets the caller decide whether the blade is mirrored horizontally
+    // instead of picking it at random, e.g. to keep paired blades symmetric.
+    public static Entity create (float x, float y, Entity track, boolean flipX, GameContext ctx) {
         final Entity entity = ctx.createEntity();
 
         SpatialComponent spC = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
@@ -56,9 +63,9 @@
         DrawableFactory.setOrder(entity, RenderOrder.CIRCULAR_BLADE);
 
         // No FlipComponent is added in this class, so this lookup relies on initSkeleton having
-        // added one and must stay below it. Each blade is mirrored horizontally with a 50% chance.
+        // added one and must stay below it. The blade is mirrored horizontally as given by flipX.
         FlipComponent flipC = Mappers.FLIP.get(entity);
-        flipC.x = MathUtils.randomBoolean();
+        flipC.x = flipX;
 
         return entity;
     }
